Reading the default sign-in account is harder to follow than it should be. The preference file name and both preference keys are written inline as string literals, and the per-account key is assembled by hand inside the lookup. The lookup itself nests three conditions around a mutable result variable, so the ways it can return null are scattered through the method. The read should be restructured so each step and each way of giving no account is easy to see. The stored key names and the results callers get must stay exactly as they are today.

Today getDefaultAccount reads the id stored under "defaultGoogleSignInAccount". It then builds a second key by concatenating "googleSignInAccount", ":" and that id, reads the JSON stored there, and hands it to GoogleSignInAccount.zaa. All of this sits inside nested blocks: an outer check on TextUtils.isEmpty, an inner null check on the JSON, and a try/catch that swallows JSONException. A local account starts as null and is assigned only on the innermost path. The constructor has its own inline literal for the preferences name, "com.google.android.gms.signin".

The awkwardness is mostly structural. The key scheme is spread across literals in the method body and a comment above it, and nothing gives it a name. The three ways to end up with null are a missing or empty id, a missing JSON entry, and a parse failure. They are encoded as the absence of an assignment rather than as explicit returns, so a reader has to trace every branch to see that each one falls through to null. The comment "an unreadable stored account is treated as absent" hides inside an empty catch block.

My plan is to give the preference file name, the default-id key, the account key prefix and the separator private static final constants. A small static helper, accountKey, will turn an id into its storage key. A second static helper, parseAccount, will take the possibly null JSON string and return either the parsed account or null, covering both the missing entry and the JSONException case in one place. getDefaultAccount then becomes a guard on the empty id followed by a single expression: parseAccount(readString(accountKey(defaultId))).

I considered keeping the key as one combined literal, "googleSignInAccount:", instead of a prefix plus a separator. Splitting it keeps the concatenation the same shape as today's code, where prefix and separator already appear as separate literals. It also makes it plain that the separator is part of the stored format. I also considered folding the empty-id check into parseAccount, but that would mean reading the JSON under a key like "googleSignInAccount:" for an empty id. Today that read never happens, and I want the number of preference reads to stay as it is. So the early return on TextUtils.isEmpty stays in getDefaultAccount itself.

The stored format must not move by a single character, because saved data on devices depends on it. The constant values must be exactly "com.google.android.gms.signin", "defaultGoogleSignInAccount", "googleSignInAccount" and ":". The mode passed to getSharedPreferences stays 0. readString keeps taking mLk around each access, and the two reads still happen as two separate locked reads, not under one lock, just as now.

For example, suppose the default id is "abc" and valid JSON is stored under "googleSignInAccount:abc". The current code reads both keys and returns whatever zaa produces. The new code calls accountKey("abc"), which yields "googleSignInAccount:abc", reads the same entry, and parseAccount returns the same zaa result. Now suppose the id is the empty string. The current code skips the inner block and returns the untouched null. The new code returns null from the guard before any second read. In both versions only one readString call happens.

Suppose the id is "abc" but the stored JSON is "{" and zaa throws JSONException. The current catch leaves account as null. In the new code parseAccount catches the same exception and returns null. If there is no entry under "googleSignInAccount:abc" at all, readString returns null. The old inner check skips parsing, and the new parseAccount returns null before calling zaa. All four cases match.

Nothing outside these methods changes. getInstance, the static and instance locks, and the public signature of getDefaultAccount, including its @Nullable, stay as they are. The new helpers are private, so no other code can come to depend on them. The comment at the top of getDefaultAccount still describes the two reads and the key shape correctly. I move its note about null results next to the guard and into parseAccount, so each comment sits beside the branch it explains.

A test should pin down the key strings exactly. It should store an id "abc" and JSON under "googleSignInAccount:abc" and assert the account comes back. It should cover a null id, an empty id, a missing JSON entry and malformed JSON, and each of those should give null. For the empty id it should also assert that no second key is read. That guards the early return against a later attempt to push the empty-id check down into parseAccount.

@@ -27,9 +27,13 @@
     private final ReentrantLock mLk = new ReentrantLock();
     @GuardedBy("mLk")
     private final SharedPreferences prefs;
+    private static final String PREFS_NAME = "com.google.android.gms.signin";
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String KEY_SEPARATOR = ":";
 
     private SignInCache(Context context) {
-        this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     public static SignInCache getInstance(Context context) {
@@ -46,6 +50,11 @@
         }
     }
 
+    private static String accountKey(String id) {
+        // id abc maps to googleSignInAccount:abc, the key its account JSON is stored under.
+        return ACCOUNT_KEY_PREFIX + KEY_SEPARATOR + id;
+    }
+
     @Nullable
     private final String readString(String key) {
         this.mLk.lock();
@@ -57,22 +66,27 @@
     }
 
     @Nullable
+    private static GoogleSignInAccount parseAccount(@Nullable String accountJson) {
+        // A missing JSON entry or JSON that fails to parse is treated as absent.
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.zaa(accountJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Nullable
     public final GoogleSignInAccount getDefaultAccount() {
         // Two reads happen: the default account id, then the JSON stored under
         // googleSignInAccount:<id>, so id abc is looked up as googleSignInAccount:abc.
-        String defaultId = readString("defaultGoogleSignInAccount");
-        GoogleSignInAccount account = null;
-        // A null or empty id, a missing JSON entry, or JSON that fails to parse all give null.
-        if (!TextUtils.isEmpty(defaultId)) {
-            String accountJson = readString("googleSignInAccount" + ":" + defaultId);
-            if (accountJson != null) {
-                try {
-                    account = GoogleSignInAccount.zaa(accountJson);
-                } catch (JSONException e) {
-                    // an unreadable stored account is treated as absent
-                }
-            }
+        String defaultId = readString(DEFAULT_ACCOUNT_KEY);
+        // A null or empty id gives null without the second read.
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
         }
-        return account;
+        return parseAccount(readString(accountKey(defaultId)));
     }
 }
